The four getters that return a single segment of a QBP_Z81 message (UAC, QPD, RCP and DSC) each repeat the same lookup. The rule for a missing segment is therefore written out four times, and the comments beside it each tell a different part of it. The software segment accessors also go through intermediate variables that add little.

Please state the lookup rule once, simplify the accessors around it, and make the null result clear in the documentation of each getter. Method signatures and results must stay as they are, so that existing callers notice nothing.

The four single-segment getters in this class have the same body. Each one asks getSegment for the collection held under one EnumSegments constant, checks that collection for null, returns the element at index 0 cast to the concrete segment class, and otherwise returns null. Only two things differ between them: the constant and the cast. Everything else is repeated text.

The repetition has already had a small cost, which shows in the comments. The UAC getter explains that only the first element is returned and that null means no collection. The QPD getter tells callers to handle null. The RCP getter is the only one that mentions index 0 being read without a size check. The DSC getter speaks only of the null case. All four facts hold for all four methods, yet someone reading just one of them learns part of the rule. The Javadoc, which is what a caller sees first, promises a segment and never mentions null.

So I want the rule to live in one private method that takes the segment constant and returns the first segment or null. I call it readFirstSegment. Each getter then becomes a single return statement with its own constant and its own cast, and those are the two things that really belong to it. The reader can compare the constant and the cast on one line, which is the only place where such a getter can go wrong.

I considered making the helper generic, either with a Class argument or with an unchecked type parameter. A Class argument would move the cast into Class.cast, which raises the same kind of exception on a wrong type but probably with a different message, and it would make every call longer. An unchecked type parameter would hide the cast and need a suppressed warning. Returning ISegment and casting in the getter keeps the checked cast that exists today, in the method where it exists today, and needs no suppression. That is the plainest choice.

Another option is to push the helper up into the parent class, since other query messages probably want the same thing. I leave that alone. It would touch a type that other messages depend on, and I would have to check each of them first. A private method here solves the duplication in this class and can still be moved later without any caller noticing.

The helper tests for null first and returns early, whereas the getters now test for non-null and fall through to a final return null. The two forms are equivalent. I prefer the early return because the main path then ends the method, and the remark about index 0 can sit directly above the line it describes.

Take a message that holds no DSC collection. Under the present lines getContinuationPointerSegment gets null from getSegment, skips the if block and returns null. Under the new lines readFirstSegment gets the same null, returns null, and the cast of null to DSC yields null. The caller receives null in both cases, with no exception from the cast.

Now take a message whose UAC collection holds one segment. Today the getter calls elementAt(0), casts the result to UAC and returns it. Afterwards the helper calls elementAt(0) on the same collection, hands the element back as ISegment, and the getter casts it to UAC. It is the same object, reached through the same calls in the same order. If the collection held two elements, the first would be returned either way.

The empty collection deserves care, because a shared helper makes it tempting to add a size check. Today a collection that is present but empty still leads to elementAt(0), and whatever that call does with an empty collection is what the caller gets. I keep exactly that. Turning it into null would change what a caller can observe, and that is a separate decision from removing duplication. The comment in the helper says so, and it now covers all four segments where it used to stand only beside RCP.

The software segment accessors have a milder form of the same clutter. In getSoftwareSegments a wildcard variable is declared only to be cast on the next statement. The wildcard step itself has a purpose: the other getters assign the result of getSegment to a collection of ISegment, and a direct cast from that to a collection of SFT would most likely be rejected by the compiler because the two type arguments differ. I therefore keep the step as a cast inside the return expression and say in the comment why it is there. The cast stays unchecked, so the SuppressWarnings annotation on the method stays too.

In the addSoftwareSegment overload that takes a collection, the wildcard variable is not needed. A collection of SFT is already a subtype of a collection of an unknown type, so any parameter that accepts the variable also accepts the argument itself. Passing objSFTSegmentCollection directly sends the same reference under the same constant. One thing to confirm when compiling is that addSegment has no narrower overload which would be picked for the more specific static type. That is unlikely, but it is the only way this line could behave differently. The present comment speaks of widening to a wildcard, which would no longer be true, so it has to be reworded. The remark that SFT may be added more than once remains.

On the documentation side, each getter's return tag should say that the first segment comes back, or null when no collection is held. With that in the Javadoc, the comments inside the four bodies have nothing left to add and can go. The two warnings that matter, about null and about the missing size check, are then both found in a predictable place.

Nothing changes for callers. QryMessageFactory constructs QBP_Z81 from a message map, and construction is not involved here. The public method names, parameters and return types all stay as they are, and the new method is private. ISegment and ISingleCollection are both still used, so the imports need no attention.

A test should pin each getter separately, since the one mistake this refactoring could introduce is a constant paired with the wrong cast. For each of UAC, QPD, RCP and DSC it should set a segment and check that the matching getter returns that same instance, then check on a message without the segment that the result is null. For SFT it should add a collection and read it back through getSoftwareSegments. A check on an empty collection, if the message map allows one to be set up, would record today's behaviour so that nobody alters it by accident in the shared method.

@@ -47,11 +47,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ISingleCollection<SFT> getSoftwareSegments() {
-		// The cast to ISingleCollection<SFT> is unchecked. An element of another type would fail
-		// only when the caller reads it as SFT.
-		ISingleCollection<?> objSegmentCollection = this
+		// The cast goes through the wildcard type because the element types differ. It is
+		// unchecked, so an element of another type would fail only when the caller reads it as SFT.
+		return (ISingleCollection<SFT>) (ISingleCollection<?>) this
 				.getSegment(EnumSegments.HL7_SEG_SFT);
-		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
 
 	/**
@@ -69,25 +68,17 @@
 	 * @param objSFTSegmentCollection
 	 */
 	public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
-		// The collection is widened to a wildcard so that the shared addSegment path accepts it.
 		// SFT is the one segment here that may be added more than once.
-		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
-		this.addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+		this.addSegment(EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
 	}
 	
 	/**
 	 * Returns UAC segment of the current message
-	 * @return UAC Segment
+	 * 
+	 * @return the first UAC segment, or null when no UAC collection is held
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
-		// Only the first UAC element is returned, and the result is null when no UAC collection is
-		// held.
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null) {
-			return (UAC) objSingleCollection.elementAt(0);
-		} 
-		return null;
+		return (UAC) this.readFirstSegment(EnumSegments.HL7_SEG_UAC);
 	}
 
 	/**
@@ -101,16 +92,11 @@
 	
 	/**
 	 * Returns QPD segment of the current message
-	 * @return QPD Segment
+	 * 
+	 * @return the first QPD segment, or null when no QPD collection is held
 	 */
 	public QPD getQueryParameterDefinitionSegment() {
-		// Callers must handle a null result, which means no QPD collection is present.
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_QPD);
-		if (objSingleCollection != null) {
-			return (QPD) objSingleCollection.elementAt(0);
-		} 
-		return null;
+		return (QPD) this.readFirstSegment(EnumSegments.HL7_SEG_QPD);
 	}
 
 	/**
@@ -123,17 +109,11 @@
 	
 	/**
 	 * Returns RCP segment of the current message
-	 * @return RCP segment
+	 * 
+	 * @return the first RCP segment, or null when no RCP collection is held
 	 */
 	public RCP getResponseControlParameterSegment() {
-		// Index 0 is read without a size check. Null is returned only when the collection itself
-		// is absent.
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_RCP);
-		if (objSingleCollection != null) {
-			return (RCP) objSingleCollection.elementAt(0);
-		} 
-		return null;
+		return (RCP) this.readFirstSegment(EnumSegments.HL7_SEG_RCP);
 	}
 
 	/**
@@ -146,16 +126,11 @@
 	
 	/**
 	 * Returns DSC segment of the current message
-	 * @return DSC segment
+	 * 
+	 * @return the first DSC segment, or null when no DSC collection is held
 	 */
 	public DSC getContinuationPointerSegment() {
-		// A null result means no DSC collection is held for this message.
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_DSC);
-		if (objSingleCollection != null) {
-			return (DSC) objSingleCollection.elementAt(0);
-		} 
-		return null;
+		return (DSC) this.readFirstSegment(EnumSegments.HL7_SEG_DSC);
 	}
 
 	/**
@@ -165,4 +140,23 @@
 	public void setContinuationPointerSegment(DSC objDSC) {
 		this.setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
+
+	/**
+	 * Returns the first segment held under the given segment type. The getters for UAC, QPD, RCP
+	 * and DSC all read through here, so an absent segment is treated alike for each of them.
+	 * 
+	 * @param enumSegment
+	 *            segment type to look up
+	 * @return the first segment, or null when no collection is held for the type
+	 */
+	private ISegment readFirstSegment(EnumSegments enumSegment) {
+		ISingleCollection<ISegment> objSingleCollection = this
+				.getSegment(enumSegment);
+		if (objSingleCollection == null) {
+			return null;
+		}
+		// Index 0 is read without a size check. Null is returned above only when the collection
+		// itself is absent.
+		return objSingleCollection.elementAt(0);
+	}
 }
